The data manager account form accepts anything typed into the email and phone fields. A value like "abc" for the email or "12345" for the phone passes validation and is copied onto the user account, so bad contact details reach stored accounts without any feedback to the admin. Both fields should stay optional, but when they are filled in they should be checked: the email must look like an email address and the phone must be a Vietnamese mobile number. A wrong value should produce a Vietnamese error message, like the existing required-field checks do.

Today the form relies on Bean Validation for only three rules: username and password must be non-empty (`@NotEmpty`) and `xaphuongid` must be non-null (`@NotNull`). The `email` and `phone` fields are plain strings with no annotation, so the validator never looks at them. The class comment calls the profile fields optional, and that is right for "may be left blank". It does not follow that any text at all is acceptable when something is entered. Because the form is copied onto User by a JSON round trip, whatever gets through here probably ends up on the account unchanged.

The clean fix lives here, next to the existing constraints, rather than in the save controller. The form already carries its own validation messages in Vietnamese. Adding two more annotations keeps every field rule in one place, and the errors surface through the same binding result the controller probably already checks for the required fields. Hand-written checks in the controller would duplicate that mechanism and split the rules across two classes.

For the email I use `javax.validation.constraints.Email`. It sits in the same package as `NotEmpty`, which the file already imports, so it is available from the same Bean Validation version. Null passes this constraint. The common implementation also accepts an empty string, which matters because a blank HTML input binds as "" rather than null. So leaving the email blank stays legal, and "abc" is rejected with "Email không hợp lệ".

The phone is harder. `@Pattern` treats null as valid, but it applies the regex to an empty string, and a blank field probably arrives as "". A pattern that requires digits would therefore quietly make the phone mandatory, which would break the "optional" promise. The regex has to accept the empty string explicitly as one alternative: `^$|^(\+84|0)[0-9]{9}$`. The second alternative covers a leading 0 or the +84 country prefix followed by nine digits, which is the usual shape of a Vietnamese mobile number. Annotation values must be compile-time constants, so I put the regex in a `public static final String PHONE_PATTERN` on the class. That gives it a name and lets other code, such as a future client-side check, reuse the same rule.

Examples under the new rules. Phone "0912345678" is 0 plus nine digits, so it passes. "+84912345678" passes the same way. "" passes through the first alternative. "12345" fails, and so does "091 234 5678", because spaces are not allowed, and both produce "Số điện thoại không hợp lệ". Under the present lines every one of these values passes. For email, "abc@example.com" passes both before and after, while "abc" passes today and fails afterwards.

There is a caller-visible consequence on the edit path. The edit controller fills the form from the stored user, including `u.getPhone()` and `u.getEmail()`. An account saved earlier with a nonconforming phone, such as one with spaces, will now fail validation when it is saved again, until the value is corrected. I accept that as the point of the feature, not a regression. The required-field rules, all getters and setters, and the JSON shape are untouched. The new constant is static, so serializers that work on instance properties or fields should not pick it up.

I also update the class comment. It currently lists only which fields are required and which are optional, and it should now say that email and phone are format-checked when present while blank values are still accepted. The imports gain `Email` and `Pattern`, kept in alphabetical order with the existing two.

A test should validate a form that has the required fields set and cover each case: email null, "" and "abc@example.com" give no violations, and "abc" gives exactly one on `email` with the Vietnamese message. Phone null, "", "0912345678" and "+84912345678" give no violations, while "12345", "091 234 5678" and "0912345678x" each give one violation on `phone`.

@@ -1,18 +1,27 @@
 /*
  * Holds the details of one data manager account. Bean Validation requires the username, password
- * and commune id; the profile, role, period and list fields are optional.
+ * and commune id; the profile, role, period and list fields are optional. When an email or phone
+ * number is given, its format is checked; leaving either blank is still accepted.
  */
 package validate;
 
 import java.util.List;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * New data manager account. Copied onto User by a JSON round trip.
  */
 public class DataManagerForm {
+
+	/**
+	 * Accepted phone format: empty (field left blank), or a Vietnamese mobile number written as
+	 * a leading 0 or +84 followed by nine digits, without spaces or separators.
+	 */
+	public static final String PHONE_PATTERN = "^$|^(\\+84|0)[0-9]{9}$";
 
 	private long id;
 	@NotEmpty(message = "Vui lòng nhập tên đăng nhập")
@@ -26,7 +35,16 @@
 	private String repassword;
 	private String firstName;
 	private String lastName;
+	/**
+	 * Optional; when filled in it must be a well-formed email address.
+	 */
+	@Email(message = "Email không hợp lệ")
 	private String email;
+	/**
+	 * Optional; when filled in it must match PHONE_PATTERN. The pattern itself accepts the empty
+	 * string, since a blank form field is bound as "" rather than null.
+	 */
+	@Pattern(regexp = PHONE_PATTERN, message = "Số điện thoại không hợp lệ")
 	private String phone;
 	private String gender;
 	private String address;
